Shortcuts should keep whatever the installing app supplied and have only the missing parts filled in. Today, a shortcut that arrives with a name but no usable icon loses its name to the label of the target activity. One that arrives with an icon but no name ends up unnamed. If nothing matches the target, a missing icon is never filled in at all.

Treat name and icon separately: keep each when supplied, and otherwise take it from the target activity. When there is no icon anywhere, use the system's default activity icon. Shortcuts supplying both must behave as now.

The title starts as the EXTRA_SHORTCUT_NAME string and the icon starts as null. By the time the wrapped intent is read, the icon may or may not have been found. The fallback that follows is guarded by a single test, icon == null, and inside it both icon and title are overwritten from the first activity that queryIntentActivities returns. So one missing piece decides the fate of both, and a missing title is never considered on its own.

That has two visible effects. A contact shortcut named "Mum" with no usable icon, whose intent resolves to an activity labelled "Contacts", comes out titled "Contacts" today, so several such shortcuts become indistinguishable. In the other direction, a shortcut with a good bitmap and no name skips the block altogether, and its title stays null. The existing comment describes the first effect accurately, so it is deliberate as written, but it throws away the one thing that tells the user what the shortcut is for.

I want the extras to win piece by piece. The block should run when either the icon or the name is missing, and inside it each value should be assigned only if it was the one left out. With that, "Mum" without an icon keeps "Mum" and takes the activity's icon, while a bitmap without a name keeps the bitmap and takes "Contacts". When both are missing, both still come from the same first match, exactly as they do now. When both are present, the block is skipped and no query is made, again as now.

An empty string is as useless under an icon as null, so I count both as missing through TextUtils.isEmpty. I stop there: a name made only of spaces is still something the sender supplied, and second-guessing it goes beyond the need. I evaluate the test once, before the lookup, because it both opens the block and decides the title assignment.

There is a third gap in the same place. If the query returns an empty list while the icon is null, the icon leaves the block still null, although the header comment says an icon bitmap gets written to a file afterwards. That later step probably cannot do anything sensible with null. PackageManager already offers getDefaultActivityIcon, which is the picture the platform uses for activities without one of their own, so it is a natural last resort. There is no equally honest last resort for a name, so an unresolvable target with no name keeps the title as it came in, null or empty.

For the lookup itself I considered resolveActivity, which returns a single result directly. With several candidates and no preferred one, though, it can return the system chooser, and the shortcut would then carry the chooser's label and icon. Keeping queryIntentActivities with flags 0 and taking the first entry preserves which activity is picked today. I move that into a small private helper that returns null for an empty list, which leaves the fallback readable as a statement of what fills in what.

The signature stays the same. Workspace and ToolPanelAttributeLayout both pass a context and the intent and use the returned ShortcutInfo, so neither needs to change; they simply receive the supplied name more often. The comments do need attention: the one above the block would become false, and the header should say that title and icon are settled independently and mention the default icon. The public method also deserves a short description of the rule, since it is what callers will notice.

Tests should pin down the combinations: name and icon both supplied, only a name, only an icon, and neither, each against a target labelled "Contacts". An empty name with an icon should give "Contacts" as well. Two more cases use a target that matches nothing: a named shortcut without an icon should keep its name and get the default activity icon, and a nameless one with an icon should keep that icon and its missing title.

@@ -1,6 +1,7 @@
 /*
  * Builds a ShortcutInfo from a shortcut-install Intent. The title and icon come from its extras,
- * or from the first activity that resolves the wrapped intent. It then assigns a fresh sequence
+ * or, each on its own, from the first activity that resolves the wrapped intent. An icon found in
+ * neither place is the platform's default activity icon. It then assigns a fresh sequence
  * id, writes the icon bitmap to a file named after that id, and stores the file path and the
  * intent on the result.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elrilia.launcherlab.common.data.info.ShortcutInfo;
 
@@ -24,6 +26,18 @@
 public class ShortcutUtil {
 	
 	
+	/**
+	 * Returns the first activity matching the wrapped intent, or null if there is none.
+	 */
+	private static ResolveInfo findTargetActivity(PackageManager packageManager, Intent intent) {
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+		return list.size() > 0 ? list.get(0) : null;
+	}
+	
+	/**
+	 * Creates the shortcut described by a shortcut-install intent. A name or icon supplied in the
+	 * extras is always kept; whichever is missing is taken from the target activity.
+	 */
 	public static ShortcutInfo createShortcutInfo(Context context,Intent data) {
 		
 			String title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
@@ -60,16 +74,23 @@
 				}
 			}
 			Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-			// Only when no icon was found is the title also replaced, with the label of the first
-			// matching activity.
-			if (icon == null) {
-				List<ResolveInfo> list = context
-						.getPackageManager().queryIntentActivities(intent, 0);
-				if (list.size() > 0) {
-					icon = list.get(0).loadIcon(
-							context.getPackageManager());
-					title = String.valueOf(list.get(0).loadLabel(
-							context.getPackageManager()));
+			// The first matching activity fills in only what the extras left out. An empty name
+			// counts as left out.
+			boolean needsTitle = TextUtils.isEmpty(title);
+			if (icon == null || needsTitle) {
+				PackageManager packageManager = context.getPackageManager();
+				ResolveInfo target = findTargetActivity(packageManager, intent);
+				if (target != null) {
+					if (icon == null) {
+						icon = target.loadIcon(packageManager);
+					}
+					if (needsTitle) {
+						title = String.valueOf(target.loadLabel(packageManager));
+					}
+				}
+				// No icon in the extras and none from a matching activity.
+				if (icon == null) {
+					icon = packageManager.getDefaultActivityIcon();
 				}
 			}
 			ShortcutInfo shortcutInfo = new ShortcutInfo(SequenceUtil.getNextSequence(context),intent.getComponent());
